TextAlign accepts any int, although only seven alignments exist: Unspecified 0, Left 1, Right 2, Center 3, Justify 4, Start 5 and End 6. Creating or boxing it with 7, -1 or any other stray number quietly gives an object that prints "Invalid" and still compares equal to other objects holding the same bad number. The mistake then shows up far from where it was made.

Creating an alignment from an out-of-range number should fail at once with a clear message, and callers should be able to check a raw int beforehand. All seven real alignments must keep working exactly as today.

Right now the only way a TextAlign gets its number is straight through. The constructor assigns `this.value = value`, `box` forwards to the constructor, and `constructorImpl` is documented as returning its argument unchanged, which is all it does. None of them looks at the range. The class is meant to model a closed set of seven alignments, and its own `toStringOf` has an "Invalid" branch for everything else. So the code already knows that other numbers are nonsense, but it only says so when something prints the value.

That is the weakness. A caller that computes an alignment, reads one from a resource or mixes it up with another int gets a perfectly ordinary TextAlign back. `equalsImpl` compares the wrapped ints, so two objects holding 7 are equal. `hashCodeOf` gives 7, and nothing complains. The bad number travels on until some layout code either ignores it or falls into a default branch. The place where the wrong number came in is the only place where the error is easy to find, and today nothing happens there.

I want every entry point that produces an alignment to reject numbers outside 0 to 6. `constructorImpl` is the natural choke point. The seven public constants are built through it, its name says it is the constructor logic for the raw representation, and both the constructor and `box` can route through it. So I put the check in `constructorImpl` and have the constructor assign `constructorImpl(value)` instead of the bare argument. `box` calls the constructor, so it gets the check with no change to its body, only to its comment.

I also want callers to be able to ask before they construct, so they do not have to catch an exception. A small public static `isValid(int)` answers whether a raw int is one of the seven alignments. `constructorImpl` uses it, so the rule lives in one place. The Companion mirrors every static getter, so I add a forwarding `isValid` there too. That way code that goes through `TextAlign.Companion` can use the same check. This serves the same purpose and is not a separate feature.

I considered checking against the named constants, for example `value >= Unspecified && value <= End`, instead of numeric bounds. That has a real trap. The static fields `Left` through `End` are initialised by calling `constructorImpl` before `Unspecified` is assigned, because `Unspecified` is declared after `End`. If the check read `End` or `Unspecified`, it would see their default of 0 while the class is still initialising. `constructorImpl(1)` for `Left` would then find 1 outside 0..0 and throw during class initialisation, which would break the whole type. So I use two private constants set to the literals 0 and 6. A `static final int` with a literal initialiser is a compile-time constant and is inlined, so it has its value before any static initialiser runs. I also place them textually before the constants to make that obvious.

A lookup over the seven values, such as a loop that calls `isSameValue` against each constant, would have the same initialisation problem. It would also be more code for a range that is contiguous by design. The header comment already lists the values as 0 through 6 with no gaps, so a range check states the rule exactly.

For the failure I use `IllegalArgumentException`, which is the standard signal for a bad argument, so no import is needed. The message should name the offending number and the allowed range. For example, `new TextAlign(7)` fails with "Invalid TextAlign value 7, expected 0 to 6". The word "Invalid" matches what `toStringOf` already prints for such numbers, so the vocabulary stays consistent.

Here is what that looks like in practice. Today `new TextAlign(7)` yields an object whose `getValue()` is 7, whose `toString()` is "Invalid" and which equals `box(7)`. After the change the constructor throws before any object exists, and `box(7)` throws the same way. `constructorImpl(-1)` returns -1 today and throws afterwards. For a real alignment nothing moves: `new TextAlign(3)` still holds 3 and prints "Center", and `constructorImpl(0)` still returns 0.

`toStringOf` deliberately stays lenient. It is a static helper on a raw int, and raw ints can still come from anywhere, so it keeps its "Invalid" branch. The comment inside it needs a small correction, though. After this change "7 or -1 prints Invalid" is only true for raw ints handed straight to `toStringOf`, never for a TextAlign's own `toString`. I reword that comment to say so. The header comment has the same issue. It also says `toStringOf` checks the values "in that order", while the list starts with Unspecified and the method checks Unspecified last. Since I am rewriting that comment to describe the new rejection anyway, I make the order statement accurate too.

The lenient helpers stay as they are. `equalsImpl`, `hashCodeOf` and `isSameValue` work on ints and objects and need no range check. Any TextAlign they see can now only hold 0 to 6, and applying them to raw ints is still allowed.

Existing users are safe. `ThemeDimens` takes `TextAlign.Companion.getStart()`, which still returns 5 through the unchanged static getter. Loading the class still succeeds, because all seven constants pass the check with the inlined bounds. Other callers that construct or box one of the seven values see no difference. The only callers affected are those passing out-of-range numbers, and they were already producing "Invalid" alignments.

The edges are 0 and 6 on the inside and -1 and 7 just outside. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply outside the range, and the comparison `value >= MIN_VALUE && value <= MAX_VALUE` cannot overflow. The names `MIN_VALUE` and `MAX_VALUE` could be confused with `Integer`'s fields only where they are unqualified, and inside this class they resolve to the private constants.

A test should pin down several things. All seven constants have the values 0 to 6 and load without error. `isValid` is true for 0 and 6 and false for -1 and 7. `new TextAlign(7)` and `box(-1)` both throw `IllegalArgumentException`, with a message that contains the number. `constructorImpl(4)` returns 4. `toStringOf(7)` still returns "Invalid" while `new TextAlign(4).toString()` still returns "Justify". A last check confirms that `TextAlign.Companion.isValid` agrees with the static method.

@@ -1,8 +1,10 @@
 /*
  * Wraps an int text alignment in a boxed type, with static helpers that work on the raw int. The
- * values are Unspecified 0, Left 1, Right 2, Center 3, Justify 4, Start 5 and End 6. toStringOf
- * checks them in that order and prints "Invalid" for anything else, while the Companion only
- * forwards to the static getters.
+ * values are Unspecified 0, Left 1, Right 2, Center 3, Justify 4, Start 5 and End 6. The
+ * constructor, box and constructorImpl reject any other int with an IllegalArgumentException,
+ * and isValid tells beforehand whether a raw int is one of them. toStringOf still takes any raw
+ * int, checks Left through End before Unspecified and prints "Invalid" for anything else, while
+ * the Companion only forwards to the static helpers.
  */
 package com;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -11,7 +13,7 @@
    public final int value;
 
    public TextAlign(int value) {
-      this.value = value;
+      this.value = constructorImpl(value);
    }
 
    public final int getValue() {
@@ -19,16 +21,34 @@
    }
 
    /**
-    * Each call creates a new instance; equality goes by the wrapped value only.
+    * Each call creates a new instance; equality goes by the wrapped value only. A value outside
+    * Unspecified 0 through End 6 throws an IllegalArgumentException, as the constructor does.
     */
    public static final TextAlign box(int value) {
       return new TextAlign(value);
    }
 
+   // Literal bounds are compile-time constants, so they hold their values before Left through
+   // Unspecified are initialised through constructorImpl below.
+   private static final int MIN_VALUE = 0;
+   private static final int MAX_VALUE = 6;
+
    /**
-    * Returns its argument unchanged, so each constant equals its raw int.
+    * Tells whether a raw int names one of the seven alignments, Unspecified 0 through End 6.
+    */
+   public static boolean isValid(int value) {
+      return value >= MIN_VALUE && value <= MAX_VALUE;
+   }
+
+   /**
+    * Returns a valid argument unchanged, so each constant equals its raw int. Any value outside
+    * Unspecified 0 through End 6 throws an IllegalArgumentException, so no TextAlign can hold an
+    * alignment that toString would print as "Invalid".
     */
    public static int constructorImpl(int value) {
+      if (!isValid(value)) {
+         throw new IllegalArgumentException("Invalid TextAlign value " + value + ", expected " + MIN_VALUE + " to " + MAX_VALUE);
+      }
       return value;
    }
 
@@ -107,7 +127,8 @@
 
    public static String toStringOf(int value) {
       // Checks run from Left through Unspecified, so 0 prints "Unspecified", 4 prints "Justify"
-      // and 7 or -1 prints "Invalid".
+      // and a raw 7 or -1 prints "Invalid". A TextAlign instance can no longer hold such a value,
+      // since constructorImpl rejects it, so only raw ints passed here can reach "Invalid".
       return isSameValue(value, Left) ? "Left" : (isSameValue(value, Right) ? "Right" : (isSameValue(value, Center) ? "Center" : (isSameValue(value, Justify) ? "Justify" : (isSameValue(value, Start) ? "Start" : (isSameValue(value, End) ? "End" : (isSameValue(value, Unspecified) ? "Unspecified" : "Invalid"))))));
    }
 
@@ -141,6 +162,10 @@
          return TextAlign.getUnspecified();
       }
 
+      public final boolean isValid(int value) {
+         return TextAlign.isValid(value);
+      }
+
       public Companion() {}
 
       /**
